The render loop in GLThread is hard to follow. One function nests two endless loops, carries the current event in a nullable variable that it must reset by hand, and decides whether to sleep with a flag called readyToDraw that is true exactly when nothing needs drawing. addHolder and removeHolder also preset mutable flags that are decided only later, inside a lock. Please simplify this control flow so that the order of exit, events and drawing can be read directly. This is a pure cleanup: scheduling, locking and thread start and stop must behave as they do today.

The worker's job is small: leave if an exit is requested, otherwise run the oldest queued event, otherwise draw if some holder needs it, otherwise sleep. In guardedRun that decision is spread over an outer while loop, a synchronized block on lock, an inner while loop and a branch below both. To find out what happens next, I have to work out which loop each break leaves and what curEvent holds at that point.

The variable curEvent is the first awkward part. It is declared outside the try block, assigned under lock, tested after the lock is released, run through a safe call and then set back to null. The reset matters: if it were forgotten, the next pass that breaks out in order to draw would find the old event and run it again. A value that lives for one iteration should not need this care.

The second awkward part is the name readyToDraw. It starts as true and stays true only while every handleFlags call returns true, and in that case the loop goes on to lock.wait(). When it is false, the loop breaks and draws. The name therefore says the opposite of what the value means, and a maintainer who trusts it could easily invert the condition.

I want to separate choosing the work from doing it. A private function nextTask blocks until there is something to do and returns it as a Runnable, or returns null once shouldExit is set. guardedRun then becomes a loop that takes a task, returns on null and otherwise runs the task. The existing finally block stays around that loop, so its cleanup still covers a normal exit as well as an exception.

Drawing has to fit the same shape, so I put the draw pass into one Runnable held in a property, drawTask. It takes the holders monitor and calls performDraw on each entry of immutableHolders, as the else branch does today. It reads immutableHolders when it runs and not when it is created, so a holder added or removed in the meantime is treated as it is now. Because it is a single instance, no object is allocated per frame.

I considered keeping curEvent and only renaming the flag. That would fix the misleading name but leave the two loops and the manual reset. A sealed result type with exit, event and draw cases would also work, but it adds three declarations for a distinction that a nullable Runnable already carries, since the caller does the same thing with an event and with a draw.

The locking must not move. Today an event or a draw starts only after the synchronized block on lock has ended. In the new shape nextTask returns from inside its synchronized block, which releases lock, and guardedRun calls run() afterwards. The check of handleFlags still happens with lock held and holders taken inside it, so the nesting order of the two monitors in that step is unchanged.

The short circuit in the holder check is behaviour that I have to preserve, not an accident to tidy away. Take three holders whose handleFlags calls would return true, false and true. Under the present lines readyToDraw goes from true to false at the second holder, the third is not asked, the loop breaks, and all three are drawn. With all on immutableHolders, iteration also stops at the second holder, idle is false, drawTask is returned, and all three are drawn. I keep a comment that says so, because all hides the detail better than the spelled-out && did.

With an empty snapshot, the present loop body never runs, readyToDraw stays true and the worker waits. The function all returns true for an empty array, so idle is true and the worker waits as well. If every holder returns true, the result is the same. After each wake-up, the while condition in nextTask tests shouldExit before it looks at the queue, which matches the present order: a pending exit wins over events that are still queued.

Exceptions keep their route. An InterruptedException from lock.wait() leaves nextTask and passes through guardedRun, and anything thrown by an event or by performDraw leaves through task.run(). Both still reach the finally block that releases the contexts, and neither gets a new handler.

The holder functions have a smaller version of the same problem. addHolder declares create as false before the lock and sets it to true deep inside, and removeHolder does the same with destroy. Each flag is really the result of the synchronized block, so I make it exactly that: a val that receives the last expression of the block. The early return for a holder that is already registered still leaves addHolder from inside the block.

In removeHolder, contains followed by remove searches the list twice, although remove already reports whether it found the element. With a list of one holder A, removing A gives destroy true today, and removing some other holder B gives false. In the new lines removed is true for A and the list is then empty, so destroy is true; for B removed is false, so destroy is false. The test of removed also matters when the list is already empty: isEmpty() alone would be true there and would request a stop for a holder that was never registered. The snapshot is still rebuilt only when something was really removed.

Callers should notice nothing. GLStateHolder calls addHolder and removeHolder with itself and reads exited and isInGLThread, and none of those signatures change. The new members are private, and no import is needed, because Runnable, synchronized and all are available by default.

A test should pin down the order and the sleeping rule. It could queue two events while a holder also wants a draw, and check that both events run first and in queue order. It could register three holders with the second returning false, and check that the third is not asked while all three are drawn. For the list, it should remove an unregistered holder while another one is registered, and check that the worker keeps running. These checks should pass on the present code as well, which is the point of a cleanup like this. GLStateHolder probably depends on a GL surface, so such a test may need an instrumented environment, and that still has to be checked.

@@ -42,6 +42,17 @@
      * copy.
      */
     private var immutableHolders: Array<GLStateHolder> = arrayOf()
+
+    /**
+     * Draws every holder in the snapshot; nextTask returns it when a holder needs a draw.
+     */
+    private val drawTask: Runnable = Runnable {
+        synchronized(holders) {
+            for (holder in immutableHolders) {
+                holder.performDraw()
+            }
+        }
+    }
 
     override fun run() {
         val tid = Thread.currentThread().id
@@ -72,53 +83,40 @@
 
     }
 
+    /**
+     * Blocks until there is work and returns it: the oldest queued event, or else drawTask when a
+     * holder needs a draw. Returns null once an exit is requested.
+     */
+    @WorkerThread
+    private fun nextTask(): Runnable? {
+        synchronized(lock) {
+            while (!shouldExit) {
+                if (eventQueue.isNotEmpty()) {
+                    return eventQueue.removeAt(0)
+                }
+                // `all` stops at the first holder that returns false, so later holders are not
+                // asked this pass, but drawTask still draws every one of them.
+                val idle = synchronized(holders) {
+                    immutableHolders.all { it.handleFlags() }
+                }
+                if (!idle) {
+                    return drawTask
+                }
+                // Sleeps only when every holder returned true, until queueEvent or
+                // requestExitAndWait notifies.
+                lock.wait()
+            }
+        }
+        return null
+    }
+
     @WorkerThread
     private fun guardedRun() {
-        var curEvent: Runnable? = null
         try {
             while (true) {
-                synchronized(lock)  {
-                    while (true) {
-
-                        if (shouldExit) {
-                            return
-                        }
-
-                        if (eventQueue.isNotEmpty()) {
-                            curEvent = eventQueue.removeAt(0)
-                            break
-                        }
-
-                        var readyToDraw = true
-                        synchronized(holders) {
-                            for (holder in immutableHolders) {
-                                // Because `&&` short-circuits, holders after the first one that
-                                // returns false are not asked this pass. With three holders where
-                                // the second returns false, the third's handleFlags is skipped,
-                                // the loop breaks, and all three draw.
-                                readyToDraw = readyToDraw && holder.handleFlags()
-                            }
-                        }
-                        if (!readyToDraw) {
-                            break
-                        }
-                        // Sleeps only when every holder returned true, until queueEvent or
-                        // requestExitAndWait notifies.
-                        lock.wait()
-                    }
-                }
-                // An event and a draw are never run in the same iteration, so queued events take
-                // priority over drawing.
-                if (curEvent != null) {
-                    curEvent?.run()
-                    curEvent = null
-                } else {
-                    synchronized(holders) {
-                        for (holder in immutableHolders) {
-                            holder.performDraw()
-                        }
-                    }
-                }
+                // Runs outside `lock`, which nextTask has released by the time it returns.
+                val task = nextTask() ?: return
+                task.run()
             }
         } finally {
             // Runs on normal exit and on exceptions alike, releasing the context of each holder
@@ -156,14 +154,13 @@
     @MainThread
     fun addHolder(holder: GLStateHolder?) {
         holder ?: return
-        var create = false
 
         if (LOG_THREADS) {
             Log.i(TAG, "addHolder.holder.${holder.hashCode()}")
         }
 
         // Create thread if necessary
-        synchronized(holders) {
+        val create = synchronized(holders) {
             // Adding a holder twice returns early, so it is neither duplicated nor used to start a
             // thread.
             if (holders.contains(holder)) {
@@ -173,9 +170,7 @@
             immutableHolders = holders.toTypedArray()
             // Starts a thread only when the list goes from empty to one holder and no thread is
             // recorded.
-            if (holders.size == 1 && thread == null) {
-                create = true
-            }
+            holders.size == 1 && thread == null
         }
 
         if (create) {
@@ -196,21 +191,19 @@
     @MainThread
     fun removeHolder(holder: GLStateHolder?) {
         holder ?: return
-        var destroy = false
 
         if (LOG_THREADS) {
             Log.i(TAG, "removeHolder.holder.${holder.hashCode()}")
         }
 
         // Stop thread once the last holder is gone
-        synchronized(holders) {
-            if (holders.contains(holder)) {
-                holders.remove(holder)
+        val destroy = synchronized(holders) {
+            val removed = holders.remove(holder)
+            if (removed) {
                 immutableHolders = holders.toTypedArray()
-                if (holders.isEmpty()) {
-                    destroy = true
-                }
-            }
+            }
+            // An unregistered holder never stops the thread, even when the list is empty.
+            removed && holders.isEmpty()
         }
 
         if (destroy) {
